Model files are copied from the app's assets to external storage once and then kept for good. When an app update ships a changed model or config file, devices that already hold a copy go on using the old one. A copy cut short because the process dies is also trusted from then on. Local model files should follow the installed package: after an app update, the next request brings them up to date, and an unfinished copy is never taken for a model. If refreshing fails, the earlier copy should stay usable and be retried later. Existing callers must work unchanged.

The decision whether to copy rests on one question today: does localModelFile exist. If it does, copyAssetsModelFileToLocal skips everything and returns its path. That suits a model that never changes, but assets ship inside the package, and a package gets updated. External app files survive an ordinary update, so a copy made by last year's release answers exists() with true and the new asset is never read.

There is a second hole in the same check. The stream is opened directly on localModelFile, so the final name exists from the first moment of the copy. An IOException is covered, because the catch block deletes the partial file. A process killed halfway never reaches that catch block. The truncated file stays, and the next call accepts it as finished. Both faults come from treating existence as proof that the content is right.

What I need is a test for whether a local copy belongs to the installed package. The platform already records the moment of the last install or update as lastUpdateTime in the package info, and every local file carries its own modification time. A copy written at or after the last update was made from the assets now installed; an older one may not have been. So isLocalModelFileCurrent asks for existence and for lastModified() being no less than that time.

Comparing content would be more exact, but it means reading the whole asset and the whole local file on every request, which costs as much as the copy it tries to avoid. Comparing sizes misses a changed file of equal length, and the asset stream offers no dependable length for compressed entries. A marker file holding a version would work too, but it adds a stored item that can drift from the files it describes. The timestamps exist already and work per file, which fits a method that copies one file.

Take a local file modified at 1000 and a package updated at 2000. Under the present condition exists() is true, the copy is skipped and the old bytes are served. Under the new one 1000 >= 2000 is false, so the asset is copied again. With a file modified at 3000 and the same package, both versions skip the copy, so the ordinary call after a refresh adds only a package lookup and a timestamp read.

Refreshing makes the way of writing matter more. If I opened the stream on localModelFile during a refresh, a full disk would destroy a working old model and the catch block would then delete what was left. So the bytes go to a file beside it with a .tmp suffix, and only a complete one is renamed to the final name. Being in the same folder keeps the rename within one file system, where it replaces the earlier copy in one step. A process that dies during the copy leaves only the .tmp file, and the next attempt opens that same name and overwrites it.

The copied flag decides whether the rename happens. It turns true only after the read loop has run to the end, and it goes back to false if closing the output stream fails, since the last bytes may then not have been stored. At present a failing close is only logged and the file stays in place as if it were sound. If the rename itself returns false, I log it and treat the copy as failed as well. In each of these cases the temporary file is deleted and localModelFile is left as it was.

That changes what failure means to a caller. On a first copy it is the same as now: no file exists at the returned path, and getAssessModelPath leaves its result alone because its exists() check fails. On a failed refresh the earlier file is still there, so its path is returned and the next call tries again. An older model is better than none, though if one file of a set refreshes and another does not, the two can come from different releases until a retry succeeds. The caller I know of assigns the result of getAssessModelPath to cfgPath, and it still receives a path in the same form.

A fixed temporary name brings one hazard: two threads copying the same file would write into the same .tmp, and one could rename it while the other is still writing. Making copyAssetsModelFileToLocal synchronized closes that within the process. The second thread waits, then finds a current file and returns. A unique name per attempt would avoid the lock, but every killed process would leave another stray file behind.

The clock deserves a thought. If the device clock is set back after an update, a fresh copy can carry a time earlier than lastUpdateTime and will be copied again on each request until the clock catches up. That wastes work but yields correct files. The opposite case, an old copy stamped in the future, can hide an update, and I accept that as rare. If the package lookup throws NameNotFoundException, which should not happen for the app's own package, the time is taken as 0 and any existing file counts as current, which is today's behaviour.

A truncated file already left by the old way of writing is healed by the same rule, since it predates the update that brings this change. The comments need care too: the header says a present file is never copied again, and the remarks on the existing-file check and on absent files describe the old rule, so they have to state the new one.

A test should pin down four things. A local file with a modification time before the package's update time gets the asset's bytes. One with a later time keeps its own bytes. A read that fails halfway during a refresh leaves the earlier content intact and no .tmp file behind. A stray .tmp with no final file beside it does not stop a proper copy from being made.

@@ -2,12 +2,14 @@
  * Copies model files from an APK asset folder into the app's external files directory under
  * tal/<folder>. It then reports the on-disk path of one named model file. getAssessModelPath
  * copies every file listed in the asset folder through copyAssetsModelFileToLocal, which builds
- * its target folder with getLocalModelFileDirPath. A file already present on disk is never copied
- * again.
+ * its target folder with getLocalModelFileDirPath. A file on disk is copied again only when it is
+ * older than the last install or update of the app, so the local models follow the package. Each
+ * copy is written under a temporary name and renamed once it is complete.
  */
 package com.sylanix.businesslib.eval.impl.tal.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.File;
@@ -39,8 +41,9 @@
                 String localModelDirString = getLocalModelFileDirPath(context, assetModelDirString);
                 String localModelFilePathString = localModelDirString + File.separator + modelFileNameString;
                 File localModelFile = new File(localModelFilePathString);
-                // The file can be absent if the name is not among the assets or if its copy failed
-                // and was deleted.
+                // The file can be absent if the name is not among the assets or if no copy of it
+                // has succeeded yet. After a failed refresh it is still the copy made before the
+                // app update.
                 if (localModelFile.exists()) {
                     modelFilePathString = localModelFile.getPath();
                 }
@@ -68,12 +71,17 @@
     //复制模型文件夹中的单个文件到本地
     //assetModelDirString 模型文件夹名字
     //assetModelFileNameString 模型文件名字
-    public static String copyAssetsModelFileToLocal(Context context, String assetModelDirString, String assetModelFileNameString) {
+    // Synchronized because two calls for the same file would write to the same temporary file.
+    public static synchronized String copyAssetsModelFileToLocal(Context context, String assetModelDirString, String assetModelFileNameString) {
         String localModelFileDirPath = getLocalModelFileDirPath(context, assetModelDirString);
         File localModelFile = new File(localModelFileDirPath, assetModelFileNameString);
-        // An existing file is kept as is and is not compared with the asset, so the copy runs once
-        // per file.
-        if (!localModelFile.exists()) {
+        // A file copied since the last app update is kept as is, so the copy runs once per file
+        // and installed package.
+        if (!isLocalModelFileCurrent(context, localModelFile)) {
+            // Lies in the same folder as the target, so that the rename stays within one file
+            // system. A leftover from a killed process is simply overwritten.
+            File tempModelFile = new File(localModelFileDirPath, assetModelFileNameString + ".tmp");
+            boolean copied = false;
             FileOutputStream outputStream = null;
             InputStream inputStream = null;
             // Reads in 1 KB chunks, and only len bytes are written each time because the last read
@@ -83,15 +91,13 @@
             try {
                 String filepath = assetModelDirString + File.separator + assetModelFileNameString;
                 inputStream = context.getAssets().open(filepath);
-                outputStream = new FileOutputStream(localModelFile);
+                outputStream = new FileOutputStream(tempModelFile);
                 while ((len = inputStream.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, len);
                 }
+                copied = true;
             } catch (IOException e) {
                 Log.d("TAG", "getFilePath e:" + e);
-                // Removes a partly written file so that the exists() check on a later call does
-                // not take it as a finished copy.
-                localModelFile.delete();
             } finally {
                 // Each stream is closed in its own try, so a failure closing one still lets the
                 // other close.
@@ -106,12 +112,43 @@
                         outputStream.close();
                     } catch (IOException e) {
                         Log.d("TAG", "getFilePath finally e:" + e);
+                        // The last bytes may not have been stored, so the file is not trusted.
+                        copied = false;
                     }
                 }
             }
+            // The rename replaces an outdated copy in one step, so the target name never stands
+            // for a partly written file.
+            if (copied && !tempModelFile.renameTo(localModelFile)) {
+                Log.d("TAG", "getFilePath rename failed:" + localModelFile);
+                copied = false;
+            }
+            if (!copied) {
+                // An earlier copy stays in place, and the next call tries again.
+                tempModelFile.delete();
+            }
         }
         // Returns the target path even when the copy failed, so callers must check that the file
-        // exists.
+        // exists. After a failed refresh it can still hold the copy made before the app update.
         return localModelFile.getPath();
     }
+
+    //判断本地模型文件是否来自当前安装包
+    private static boolean isLocalModelFileCurrent(Context context, File localModelFile) {
+        return localModelFile.exists()
+                && localModelFile.lastModified() >= getPackageUpdateTime(context);
+    }
+
+    //获取应用最近一次安装或更新的时间
+    private static long getPackageUpdateTime(Context context) {
+        long updateTime = 0;
+        try {
+            updateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. With 0 every existing file counts as current.
+            Log.d("TAG", "getPackageUpdateTime e:" + e);
+        }
+        return updateTime;
+    }
 }
